When a customer debit cannot be saved or loaded, the error rarely says what is wrong. A missing amount or paid flag, or an overlong transfer number, gives only the validator's stock text. A missing customer, payment or ticket has no validation message at all, although all three are required. Loading is no better: an empty order number can end the whole read in a bare null pointer error, and other unexpected failures name neither debit nor column.

Rejected debits should say which detail is at fault. An empty order number should load as 0, as it does for tickets. Unexpected read failures should identify the column and, once known, the debit id. The loader's own exceptions should pass through unchanged.

This class fails in two places: when a debit is validated on its way to the database, and when a debit is rebuilt from a result row. In both, the code knows exactly which detail it is dealing with, yet the error that comes out hardly says so. I want to fix both together, because whoever reads the error asks the same question each time: which debit, and which part of it.

On the saving side, amount and paid carry a plain NotNull and the transfer number a plain Size with a maximum of 256. None of them sets a message, so the violation text is whatever the validation library supplies by default: a general sentence about null or size. The property path is stored separately on the violation, but any code that displays or logs only the message loses it. Two missing values then produce the same sentence twice.

The three relations are in a different position. Customer, payment and ticket are mapped with optional = false, so the class already declares them required, but they have no validation constraint. If one is missing, the refusal comes from the persistence provider or from the table itself, in terms of columns and constraints. The debit service fills in all three, along with the amount and transfer number, just before it saves, so a lookup that comes back empty there is a realistic way to end up in this state.

For the fields that are already constrained, I give each annotation its own message. That keeps the same constraint, the same rejection and the same exception type, and only the text changes. For the transfer number I use the {max} placeholder instead of typing 256 a second time, so the limit and the sentence cannot drift apart. For the relations I add NotNull with a message next to the existing mapping.

One alternative is a method run before persist and update that gathers every missing detail and throws a single exception. I prefer the annotations. Validation already runs for this entity and already reports several violations together, and a callback would probably fire before it and replace the exception type that callers may be handling today. Checking in the setters would be worse still: a debit is assembled one setter at a time, so being incomplete halfway through is normal.

The relation constraints are the one part of the saving side that deserves care. They reject at validation something the mapping already forbids, so a correct caller sees no difference, but a null relation now surfaces as a constraint violation instead of a provider or database error. It still has to be checked that no stored row lacks one of the three, because updating such a row would then be refused by validation. Since optional = false already rules such rows out, I accept that.

On the loading side, the row reader passes six reads straight into calls. The order number is the weak one, because the five-argument constructor takes it as a primitive int. If getInt gives back null for an empty column, which it probably does, the unboxing throws a NullPointerException with no text about debits at all. The exception leaves readValues, so one such row probably takes down the whole list being loaded, not just that one debit.

An order number that is absent is not a corrupt row. The setter for the ticket already treats a missing number as 0, so the same debit reached through its ticket works while the same debit read from a row fails. I therefore read the value into an Integer and turn null into 0 before calling the constructor. The constructor keeps its signature, so nobody who calls it has to change. Failing with a nicer message would be possible, but it would leave the two paths disagreeing about the same situation.

For a concrete case, take a row with id 17, amount 25.5, a payment date, a null order number, paid false and transfer number "T-1". Under the present lines the null is unboxed for the int parameter and no debit is produced. Under the new lines the debit comes back with id 17, order number 0 and the other values as read. If the same row holds 42 in column 4, both versions give 42.

Everything else that can go wrong at runtime during the reads, such as a value of the wrong type when a query selects its columns in another order, deserves context as well. I keep track of the column about to be read and catch RuntimeException around the six reads only. The replacement is an IllegalStateException that names the position, what that position holds and the underlying failure, with the original kept as the cause. For row 17 with a ClassCastException in column 5, the text starts "Cannot read debit 17: column 5 (paid flag) failed with java.lang.ClassCastException".

To name the debit, the id has to be known before the others are read. At present column 1 is read last, after the constructor call. I move it to the front. Every read uses an explicit position, so the order should make no difference to the values. If the very first read fails there is no id yet, and the message says "with unknown id" instead of printing a null that might look like data.

I deliberately do not catch BasicException. It is the checked failure that readValues declares, and callers are probably written to handle it, so it should arrive exactly as the loader threw it. Runtime failures were already unchecked and stay unchecked. What a caller can notice is that the type becomes IllegalStateException, with the earlier exception one step down as its cause.

I am also leaving null ids, amounts and paid flags in a row alone. Today they load as null, and refusing them would turn a read that succeeds into one that fails, which is not what is being asked for. The column names for the messages live in one small array in column order, next to the top of the class, and the comment on the reader still lists the positions. Anyone adding a seventh column has to extend both, so the array's comment says what it mirrors.

Tests should pin the message for each constraint by validating a debit with no amount, a null paid flag, a 257-character transfer number and each relation missing in turn, plus a transfer number of exactly 256 characters that is accepted. For the reader, a stub DataRead is enough: a full row, a row with a null order number that yields 0, a runtime failure at column 1 and at a later column with the cause checked, and a BasicException that arrives as the same instance.

@@ -38,19 +38,34 @@
 public class DebitCustomerInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What each column of a getSerializerRead row holds, for error messages. It mirrors the order
+     * in which that row is laid out: column 1 is at index 0.
+     */
+    private static final String[] ROW_COLUMNS = {
+        "id",
+        "amount",
+        "payment date",
+        "order number",
+        "paid flag",
+        "transfer number"
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "ID")
     private Integer id;
-    @Size(max = 256)
+    /**
+     * Optional; the validator fills {max} in from the limit, so the message always matches it.
+     */
+    @Size(max = 256, message = "Debit transfer number must have at most {max} characters")
     @Column(name = "TRANSFER_NUM")
     private String transferNumber;
     @Column(name = "DATE_PAYMENT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datePayment;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Debit amount is required")
     @Column(name = "AMOUNT")
     private Double amount;
     /**
@@ -58,20 +73,24 @@
      * non-null rule; the other constructors store whatever value they are given.
      */
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Debit paid flag is required")
     @Column(name = "PAID")
     private Boolean paid=false;
     /**
      * customer, payment and ticket are each required and fetched lazily. This side holds the
      * foreign keys, so setting customer here is what writes the CUSTOMER column behind
-     * CustomerInfo's debit list.
-     */
+     * CustomerInfo's debit list. The not-null rules repeat what optional = false declares, so that
+     * validation reports a missing relation by name before the database is asked to store it.
+     */
+    @NotNull(message = "Debit customer is required")
     @JoinColumn(name = "CUSTOMER", referencedColumnName = "ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private CustomerInfo customer;
+    @NotNull(message = "Debit payment is required")
     @JoinColumn(name = "PAYMENT", referencedColumnName = "ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PaymentInfo payment;
+    @NotNull(message = "Debit ticket is required")
     @JoinColumn(name = "TICKET", referencedColumnName = "ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private TicketInfo ticket;
@@ -216,8 +235,27 @@
     }
 
     /**
+     * Text for a row that could not be read. It names the column by position and content, and the
+     * debit by its id, which is null when the failure came before the id was known.
+     */
+    private static String describeRowFailure(int column, Integer rowId, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read debit ");
+        if (rowId != null) {
+            message.append(rowId);
+        } else {
+            message.append("with unknown id");
+        }
+        message.append(": column ").append(column);
+        message.append(" (").append(ROW_COLUMNS[column - 1]).append(")");
+        message.append(" failed with ").append(cause);
+        return message.toString();
+    }
+
+    /**
      * Reads a row whose columns are 1 id, 2 amount, 3 payment date, 4 order number, 5 paid and 6
-     * transfer number; customer, ticket and payment are left null.
+     * transfer number; customer, ticket and payment are left null. An empty order number is read
+     * as 0, as setTicket does. A runtime failure while reading becomes an IllegalStateException
+     * that names the column and the debit; a BasicException is passed on as it is.
      */
     public static SerializerRead getSerializerRead() {
 
@@ -225,8 +263,33 @@
 
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                DebitCustomerInfo debit = new DebitCustomerInfo(dr.getDouble(2), dr.getTimestamp(3), dr.getInt(4), dr.getBoolean(5), dr.getString(6));
-                debit.setId(dr.getInt(1));
+                Integer rowId = null;
+                Double rowAmount;
+                Date rowDatePayment;
+                Integer rowNumOrder;
+                Boolean rowPaid;
+                String rowTransferNumber;
+                // the column being read; the id comes first so that later failures can name it
+                int column = 1;
+                try {
+                    rowId = dr.getInt(1);
+                    column = 2;
+                    rowAmount = dr.getDouble(2);
+                    column = 3;
+                    rowDatePayment = dr.getTimestamp(3);
+                    column = 4;
+                    rowNumOrder = dr.getInt(4);
+                    column = 5;
+                    rowPaid = dr.getBoolean(5);
+                    column = 6;
+                    rowTransferNumber = dr.getString(6);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(describeRowFailure(column, rowId, ex), ex);
+                }
+                // the constructor takes an int, so a missing order number must not reach it as null
+                int numOrder = rowNumOrder != null ? rowNumOrder : 0;
+                DebitCustomerInfo debit = new DebitCustomerInfo(rowAmount, rowDatePayment, numOrder, rowPaid, rowTransferNumber);
+                debit.setId(rowId);
                 return debit;
             }
         };
